When the home test runs out of time, it dies on a failed cast or a null dereference, and nothing says which of its two waits was starved or what the tab was showing. A timeout should be an ordinary test failure that names the awaited part of the home and gives the tab state at that moment. The shared ten-second limit and all existing checks stay.

The test waits twice under one deadline, set ten seconds after loading begins. Each wait is its own loop that idles the main looper, sleeps 20 ms, and stops either because the awaited value is there or because time is up. Nothing after a loop distinguishes those two endings. The first leaves it to the cast to `HomeState.DataLoaded`, and the second leaves it to the `!!` on `viewModel.sections.value`. A slow or broken load therefore looks like a programming mistake in the test.

Take a tab that never gets past some earlier state. Today the loop ends at the deadline and the cast throws `ClassCastException`, which names types but not what the state held. With the change the test fails with an assertion reading "the CMS home did not arrive before the shared deadline, tab state: " followed by the state's text. Now take a home that loads while `sections` stays null. Today the message argument of the last `assertTrue` evaluates to "null", but the condition is evaluated before the call is made, so `!!` throws `NullPointerException` and that message is never used. With the change the failure says "the racoon carousels did not arrive before the shared deadline" and again gives the tab state, which is worth more there than a null that is already implied.

I could put an assertion after each loop, but the two loops already differ only in their condition, and that would duplicate the timeout handling as well. One private helper that takes the view model, the deadline, a name for the stage and the condition keeps the polling in a single place. I also considered giving the carousels a fresh ten seconds, but that would loosen the present limit, so the deadline is still computed once and passed to both waits. The cast and the `!!` stay, since the compiler probably still needs them to reach the loaded result and the list.

The order of the checks matters at the boundary. The present loops look at the value first and only then at the clock, and they continue while the time is strictly below the deadline. The helper does the same: it tests the condition, and only when that is false does it fail at or past the deadline. A value that turns up during the last sleep is still accepted, and a carousel wait that starts with no time left still passes if the sections are already there.

What has to be pinned down is that a timeout ends as an assertion error naming the right stage, while a successful run goes through the same assertions as before. How readable the state's text is depends on how `HomeState` prints itself, which still has to be checked; even a bare class name would point to the stage that stalled. The comments describing the cast and the `!!` as the timeout outcome become false, so they have to change too.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,12 +111,7 @@
         // One deadline covers both waits below, so the carousel wait only gets whatever is left of
         // the ten seconds after the first wait.
         val deadline = System.currentTimeMillis() + 10_000
-        // Each pass drains the main looper and sleeps 20 ms so work finishing elsewhere can post
-        // back. On timeout the loop simply ends, and the cast below throws ClassCastException.
-        while (viewModel.selectedTab.value !is HomeState.DataLoaded && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitStage(viewModel, deadline, "the CMS home") { viewModel.selectedTab.value is HomeState.DataLoaded }
 
         val home = (viewModel.selectedTab.value as HomeState.DataLoaded).result
         // The components' text is the failure message, so a missing section shows what did arrive.
@@ -131,12 +127,25 @@
         val reviews = home.components.filterIsInstance<Section.ReviewsSection>().single()
         assertEquals(listOf("01/05/2024", "11/06/2024"), reviews.reviews.map { it.date })
         // Then the home's racoon blocks come back as product carousels.
-        while (viewModel.sections.value == null && System.currentTimeMillis() < deadline) {
+        awaitStage(viewModel, deadline, "the racoon carousels") { viewModel.sections.value != null }
+        // sections is non-null once the wait returns; the first section's carousel must hold
+        // products.
+        assertTrue(viewModel.sections.value.toString(), viewModel.sections.value!!.first().carousel.isNotEmpty())
+    }
+
+    /**
+     * Polls until [arrived] holds. If [deadline] passes first, the test fails with the name of the
+     * [stage] it was waiting for and the tab state at that moment.
+     */
+    private fun awaitStage(viewModel: HomeViewModel, deadline: Long, stage: String, arrived: () -> Boolean) {
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("$stage did not arrive before the shared deadline, tab state: ${viewModel.selectedTab.value}")
+            }
+            // Each pass drains the main looper and sleeps 20 ms so work finishing elsewhere can
+            // post back.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // sections is non-null here unless the deadline passed, in which case the !! throws; the
-        // first section's carousel must hold products.
-        assertTrue(viewModel.sections.value.toString(), viewModel.sections.value!!.first().carousel.isNotEmpty())
     }
 }
